The bank card helpers in the withdrawal screen test read parts of the screen before they are known to be ready. The row lookup throws a bare null pointer when a row exists in the adapter but is not laid out yet. The card count is taken without checking that the list has an adapter or its add-card row, and the dialog form is used once the dialog is found, even if it has no view. Please make these helpers depend only on things that are ready, so failures point to the screen and not to timing.

The weakness is the same in each helper: what has been established before a line runs is less than what that line needs. The row helper asks the RecyclerView for the holder at an adapter position and dereferences itemView at once, and its own comment admits that a null would throw. The adapter knows its new data earlier than the layout places it, so there is a stretch in which the item count is already right and the holder lookup still returns null.

addBankCard runs straight into that stretch. Its last wait is satisfied as soon as the adapter count equals cards + 2. Take an account with no cards: the count starts at 1, cards is 0, and after the dialog is confirmed the wait ends when the count is 2. If the layout pass is still pending then, asking for row 0 gives null and the test dies with a NullPointerException. With a wait inside row, the same input stays in the helper until position 0 has a holder, and only then is itemView returned.

The start of addBankCard has a similar hole. It computes cards as the item count minus one, which is meaningful only when the add-card row is already counted. If the adapter exists but is still empty, the count is 0, cards becomes -1, and the helper looks for row -1, which can never have a holder. If no adapter is set yet, getAdapter() returns null and the subtraction throws. I want to wait until there is an adapter with at least one item. For the empty case that means holding on until the count is 1, after which cards is 0 and row 0 is the add row, just as the comment describes.

The dialog wait checks that a fragment is registered under showAddBakDialog, yet the next thing used is that fragment's view. Being found by tag and having a view are two different conditions. They probably come true together most of the time, but the form lookup needs the second one. A small private helper that returns the view, or null while either the fragment or its view is missing, lets the wait and the read ask the same question and keeps the tag string in a single place.

I considered putting a wait at each place that calls row instead of inside it. That would leave the trap in the helper for the next test that uses it, and every caller would have to remember the rule. A fixed pause is worse still, since it guesses a duration where there is a condition to test. TestSupport.waitUntil is already the way this code waits, and it probably lets pending main-thread work run between checks, which is what a layout pass needs.

addBankCard should also finish with row 0 laid out, not only with the right count. The divided screen's test calls this helper too and carries on with the withdrawal activity, so it benefits from getting back a list that has settled. The signature and the arguments stay as they are, so that call compiles unchanged; the only difference it can notice is that the method may return a little later.

Some limits remain. A row that never fits on the screen still has no holder, so the wait in row fails for it; that is a clearer failure than a null dereference, and the comment has to say so. The wait on the adapter also proves only that some row is present. If the screen showed the add row first and saved cards later, cards could still be read too low, and nothing here can tell those two states apart. For an account that starts without cards this does not matter.

No existing check gets weaker: the exact count comparison stays, and the new conditions come on top of it. What the tests should pin down is that adding a card leaves a list whose first row can be read immediately. The comments that describe the helpers need to follow, including the overview at the top, which so far mentions only the waiting that open() does.

@@ -4,7 +4,8 @@
  * to a bound WeChat account. Each test seeds commissions through
  * DividedActivityTest.userWithCommissions and opens the screen with open(), which waits for the
  * expected balance. After a successful withdrawal the test calls open() again, so the reduced
- * balance is read back from the backend.
+ * balance is read back from the backend. The balance says nothing about the card list or the
+ * add-card dialog, so the helpers row() and addBankCard() wait for those parts themselves.
  */
 package com.qr.code.view.activity;
 
@@ -44,12 +45,20 @@
     private final BackendServer server = TestSupport.server();
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * helper only works for visible rows; a null would throw here.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
+     * adapter can count a new row before the layout has placed it. So this helper waits for the
+     * row. It still only works for visible rows; for any other position the wait is what fails.
      */
     private static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.divided_with_drawals_amount_rv);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.divided_with_drawals_amount_rv);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the add-card dialog, or null while the dialog or its view is not there yet. */
+    private static View addCardForm(Activity activity) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("showAddBakDialog");
+        return dialog == null ? null : dialog.getView();
     }
 
     /** 列表底部"添加银行卡" → 对话框里填写并确定 → 列表重新加载出这张卡 */
@@ -57,14 +66,15 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.divided_with_drawals_amount_rv);
         // The adapter lists the cards and then one add-card row. So count - 1 is both the number
         // of cards and the position of the add row. Example: with no cards the count is 1, cards
-        // is 0, and row 0 is the add row.
+        // is 0, and row 0 is the add row. Without an adapter or with an empty one the count says
+        // nothing about the cards, so the test first waits for at least one row.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         final int cards = list.getAdapter().getItemCount() - 1;
         ((ViewGroup) row(activity, cards)).getChildAt(0).performClick();
-        // The dialog appears asynchronously under the tag showAddBakDialog, so the test waits for
-        // it before reading its form.
-        TestSupport.waitUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("showAddBakDialog") != null);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("showAddBakDialog");
-        View form = dialog.getView();
+        // The dialog appears asynchronously. Finding it by its tag does not mean that it has a
+        // view, so the test waits for the form itself before filling it in.
+        TestSupport.waitUntil(() -> addCardForm(activity) != null);
+        View form = addCardForm(activity);
         ((EditText) form.findViewById(R.id.with_draw_dialog_name_et)).setText(holder);
         ((EditText) form.findViewById(R.id.with_draw_dialog_card_et)).setText(number);
         ((EditText) form.findViewById(R.id.with_draw_dialog_bank_name_et)).setText(bank);
@@ -72,6 +82,9 @@
         // The list is done reloading when it holds one more card plus the add row. From no cards,
         // the count goes from 1 to 2.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == cards + 2);
+        // The count can be right before the layout has run. Waiting for the first row as well
+        // hands the caller a list that it can read at once.
+        row(activity, 0);
     }
 
     private DividedWithDrawalsActivity open(String amount) {
